The product description view model gives two answers to whether a product has details. With blank details such as "  ", the view state says hasDetails is false, yet EmptyEvent still sends that blank text to the HintEventListener. Both should follow one rule: blank details count as no details, so the listener is no longer called for them. The description data and its placeholder flag are also stored separately, although every UpdateData delivers them together. They should always change as a pair, so that the screen can never combine values from two updates. Everything else should behave as it does today.

The view model keeps two independent MutableState fields, descriptionData and isPlaceholder. content() reads both to build the ProductDescriptionViewState, and the collector writes both when UpdateData arrives. The EmptyEvent branch reads descriptionData again and decides for itself whether there is something to report. So the same stored data is interpreted in two places, and the two interpretations do not agree.

The disagreement is about blank text. In content(), hasDetails is true only when descriptionDetails is non-null and not blank. In the EmptyEvent branch the only condition is that descriptionDetails is not null. Take details of "  ": the view state carries hasDetails false, but an EmptyEvent calls repository.onEvent with the product id, a null event and "  " as the name. The listener receives a name with no readable text, for a product that the view state describes as having no details. The UI probably hides its details affordance when hasDetails is false, but the view model should not depend on that to keep blank text away from the listener.

The second weakness is the pair of writes. UpdateData assigns descriptionData.value first and isPlaceholder.value second, and nothing joins the two assignments. Suppose placeholder data is stored with the flag set to true, and then real data arrives with false. Between the assignments, the state holds the real description with the flag still true. A composition that takes its snapshot at that moment would produce isLoading true next to the real text. Whether this can happen in practice depends on which dispatcher scope uses and where composition runs, which still has to be checked. The two values describe one update, though, so I prefer a structure in which the mixed state cannot exist.

I therefore put both values into one small immutable class, DescriptionState, held in a single MutableState. UpdateData then becomes one assignment, and content() reads the state once into a local before building its result. Wrapping the two existing writes in a Compose snapshot would also make them atomic, but every future write would have to remember to do the same. It would also do nothing about the duplicated rule for details. One object solves both problems, because the rule can live beside the data that it interprets.

That rule becomes a details property that returns the text when it is not blank, and null otherwise. hasDetails is then simply details != null, and the EmptyEvent branch reports details when it is non-null. For "  ", hasDetails stays false and the listener is no longer called. For "Hand wash only", hasDetails is true and the listener receives that exact string, as it does now. I do not trim the text, so details with surrounding spaces are still passed on unchanged.

DescriptionState is a data class for a reason. mutableStateOf compares values structurally by default, so today an UpdateData that carries an equal data object and the same flag does not invalidate readers. With an ordinary class, every new wrapper would count as a different value and cause a needless recomposition. Generated equality compares the two fields and keeps the present behaviour.

The starting state has null data and a false flag, which gives an empty description, hasDetails false and isLoading false, the same as now. An EmptyEvent before the first UpdateData still reports nothing. I leave placeholder data alone: if it has non-blank details, an EmptyEvent still reports them while isPlaceholder is true. Suppressing that would be a separate product decision. The constructor parameters do not change, so ModuleDefinitions can keep constructing the view model as it does. The comments that describe the two separate values and the null-only check have to change with the code.

Tests should pin down the link between the two outputs. For null, empty, "  " and ordinary details, the listener should be called exactly when hasDetails is true, with args.productId as the code and a null event. Another test should send placeholder data followed by real data and check that description and isLoading both come from the latest update. A third should send EmptyEvent before any data and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest description data and placeholder flag in Compose state and turns them into a
  * ProductDescriptionViewState. Events arrive through eventsFlow, which is collected on scope from
- * construction onward. UpdateData replaces both values, and EmptyEvent reports the current details
- * text to the HintEventListener along with the product id.
+ * construction onward. UpdateData replaces both values in one write, and EmptyEvent reports the
+ * current details text, unless it is blank, to the HintEventListener along with the product id.
  */
 package app.productdescription
 
@@ -22,21 +22,34 @@
 ) : CompositionViewModel<ProductDescriptionViewState, ProductDescriptionEvent>(dependencies) {
 
     /**
-     * Starts as null, so until the first UpdateData the view state shows an empty description and
-     * hasDetails false.
+     * The content of one UpdateData. Data and flag are kept together, so a reader never combines
+     * the data of one update with the flag of another.
      */
-    private val descriptionData: MutableState<ProductDescriptionData?> = mutableStateOf(null)
-    private val isPlaceholder: MutableState<Boolean> = mutableStateOf(false)
+    private data class DescriptionState(
+        val data: ProductDescriptionData? = null,
+        val isPlaceholder: Boolean = false,
+    ) {
+        /** The details text, or null when it is missing or blank. */
+        val details
+            get() = data?.descriptionDetails?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts without data, so until the first UpdateData the view state shows an empty description
+     * and hasDetails false.
+     */
+    private val descriptionState: MutableState<DescriptionState> = mutableStateOf(DescriptionState())
 
     @Composable
     override fun content(): ProductDescriptionViewState {
-        // Reading these MutableState values inside a composable makes each UpdateData trigger
+        // Reading this MutableState value inside a composable makes each changed UpdateData trigger
         // recomposition. hasDetails is true only for non-null, non-blank details, so both null and
         // "  " give false.
+        val current = descriptionState.value
         return ProductDescriptionViewState(
-            description = descriptionData.value?.description.orEmpty(),
-            hasDetails = descriptionData.value?.descriptionDetails?.let { !it.isBlank() } ?: false,
-            isLoading = isPlaceholder.value,
+            description = current.data?.description.orEmpty(),
+            hasDetails = current.details != null,
+            isLoading = current.isPlaceholder,
         )
     }
 
@@ -45,21 +58,18 @@
             eventsFlow.collect {
                 when (it) {
                     is ProductDescriptionEvent.UpdateData -> {
-                        descriptionData.value = it.data
-                        isPlaceholder.value = it.isPlaceholder
+                        descriptionState.value = DescriptionState(it.data, it.isPlaceholder)
                     }
                     ProductDescriptionEvent.EmptyEvent -> {
                         // Nothing is reported when no data has arrived yet or its details are
-                        // null. The event argument is always passed as null.
-                        descriptionData.value?.let {
-                            val descriptionDetails = it.descriptionDetails
-                            if (descriptionDetails != null) {
-                                repository.onEvent(
-                                    code = args.productId,
-                                    event = null,
-                                    name = descriptionDetails,
-                                )
-                            }
+                        // null or blank, the same cases in which hasDetails is false. The event
+                        // argument is always passed as null.
+                        descriptionState.value.details?.let { details ->
+                            repository.onEvent(
+                                code = args.productId,
+                                event = null,
+                                name = details,
+                            )
                         }
                     }
                 }
